The placeholder-based image entry point can't be used for faded, tinted or unclipped images. It always draws at alpha 1, with no color filter, filter quality 1 and clipping on. Callers who need any of these have to drop down to the lower-level call and rebuild the painter and callback wiring themselves.

Its second flag word also already reserves change slots for exactly these four arguments and forwards them, even though the values are hard-coded. The entry point should accept all four as optional arguments and pass them through. When they are omitted, it should keep today's values. Existing callers must keep working unchanged.

AsyncImagePlaceholder is the convenience layer above AsyncImage. It takes a model, three optional painters and three optional callbacks and folds them into one transform lambda and one state lambda. It then calls AsyncImage with 1.0f, null, 1 and true for alpha, colorFilter, filterQuality and clipToBounds. AsyncImage itself accepts all four and puts them into the ga.b_2 element, so the only thing stopping a placeholder caller from drawing at half opacity, or without clipping, is this wrapper.

The flag arithmetic in the wrapper makes the gap stand out. It shifts changed1 left by 15 and keeps five masks of the result. 458752 and 3670016 are bits 16–18 and 19–21, the contentAlignment and contentScale slots as the existing comment says. 29360128, 234881024 and 1879048192 are bits 22–24, 25–27 and 28–30, which are AsyncImage's own slots for alpha, colorFilter and filterQuality. The second word passed on is changed1 >> 15 & 14, which takes bits 16–18 of changed1 into the first slot of AsyncImage's second word, the clipToBounds slot. So changed1 already has a slot for each of these four arguments, at bits 7, 10, 13 and 16, and the wrapper forwards them as if the caller had supplied the values. The calling convention expects the arguments; the parameter list just never got them.

That mismatch is worse than a missing feature. If a caller ever hands in a changed1 with bits in those positions, AsyncImage trusts them for constants the caller never passed. With fixed literals nothing visibly breaks today, but the flags describe arguments that do not exist.

What I want is a full form of AsyncImagePlaceholder that takes float alpha, e2.p_2 colorFilter, int filterQuality and boolean clipToBounds after contentScale. They sit exactly where the changed1 slots put them, and the composer and the three flag words follow as before. Omission works the way it already does for the painters and contentAlignment: through bits of defaults. The bit index follows the parameter position. placeholder is the fifth argument and uses 16, contentAlignment is the eleventh and uses 1024. So alpha, colorFilter, filterQuality and clipToBounds, the thirteenth to sixteenth, get 4096, 8192, 16384 and 32768. An omitted argument takes today's fixed value: 1.0f, null, 1 and true.

I don't want to change the existing method's signature in place. Anything compiled against the current argument list would stop resolving. So the current signature stays as a thin method that calls the full form. It passes the same literals as today and ors 61440, the sum of the four new default bits, into defaults. Overload resolution is unambiguous because the two forms differ in arity: the old one takes sixteen arguments and the full one twenty. Only the full form can take the literal null for colorFilter in its fourteenth position.

Another option would be to keep the old method as the real implementation and add an AsyncImage-level helper for the extras. But then the painter-folding logic would live in two places, or the full form would have to call into a method with fixed values. Putting the real body under the full signature and making the old one delegate keeps one copy of the folding code and one copy of the flag mapping.

The flag mapping is the delicate part. For a supplied argument, the caller's slot should be forwarded exactly as today, so the three masks and the >> 15 & 14 extraction stay. For an omitted argument, the value is chosen inside the wrapper, so any bits the caller put in that slot say nothing about it. The slot should then be zero, which makes AsyncImage run its own check, just as imageInput, transform and onState already get zero slots. I compute each of the four slots separately and select zero when its default bit is set. I leave contentAlignment's slot alone even when 1024 is set, because that is existing behaviour the task does not touch.

Take changed1 = 256, which is the 4 value in the alpha slot at bits 7–9, with defaults carrying no drawing bits. Today 256 << 15 is 8388608, and 8388608 & 29360128 stays 8388608, so AsyncImage gets its alpha "changed" bit while alpha is the literal 1.0f. Under the full form with alpha 0.5f and no 4096 bit, the same 8388608 is forwarded, and this time it describes the 0.5f actually passed. Through the compatibility method, 4096 is set, so the alpha slot becomes 0 and AsyncImage checks the constant 1.0f itself.

A second example: defaults = 0, alpha 0.5f, some color filter, filterQuality 2, clipToBounds false and changed1 = 0. All four values reach AsyncImage unchanged. Every slot is zero, so AsyncImage checks each one itself, and clipToBounds false ends up in the ga.b_2 element. Today this combination cannot be expressed through this method at all.

For existing callers the values reaching AsyncImage are identical: 1.0f, null, 1 and true. The only observable difference is the forwarded flag bits for those four slots. They are now zero whatever changed1 holds, where before the caller's bits went through. Zero is always a safe value for these slots, since AsyncImage then asks the composer itself. A constant compares equal to itself from one composition to the next, so recomposition should probably behave the same.

The filterQuality default stays the literal 1 that is passed today. There is an unused local read from ga.g_2.b in both methods that probably holds the library default. Switching to it would be a separate change and could alter the value for existing callers, so I leave it.

Several comments become false and need mending. The header says the wrapper forwards "with fixed alpha, filter quality and clipping". The wrapper's javadoc lists only the painter, onLoading and contentAlignment default bits. The comment above the AsyncImage call says alpha, color filter, filter quality and clipping are fixed here. Each now describes the pass-through and the new default bits. The call comment also spells out where the alpha, colorFilter, filterQuality and clipToBounds slots land and why an omitted one is zeroed. The new method also gets a short javadoc stating that it keeps the old argument list.

A test should pin down the value paths and the flag paths. With all four default bits set, the full form passes 1.0f, null, 1 and true. With none set, it passes the caller's values unchanged. The old signature must produce the same values as the full form with defaults | 61440. For flags, changed1 = 256 should forward 8388608 in the alpha slot only when 4096 is clear, and changed1 with bit 17 set should give a second word of 4 only when 32768 is clear. The other forwarded slots, contentDescription, modifier, contentAlignment and contentScale, should be the same as today for the same input words.

@@ -2,8 +2,9 @@
  * Turns an image model into a request and emits a single layout node that carries it.
  * AsyncImagePlaceholder packs the model, the b_2 local from ImageLocalsOne and the image context
  * into a ga.a_2. It folds the three optional painters and three optional callbacks into one
- * transform lambda and one state lambda, then forwards to AsyncImage with fixed alpha, filter
- * quality and clipping. AsyncImage resolves that input into an sa.g_2 request and rejects request
+ * transform lambda and one state lambda, then forwards to AsyncImage together with the caller's
+ * alpha, color filter, filter quality and clipping, which fall back to 1, no filter, 1 and clipping
+ * on when omitted. AsyncImage resolves that input into an sa.g_2 request and rejects request
  * data and settings it cannot handle. It then appends one ga.b_2 element holding every rendering
  * input to the caller's modifier. toPainter maps a loaded image source to a painter by its
  * concrete type.
@@ -236,9 +237,9 @@
     }
 
     /**
-     * Takes painters and callbacks and expands them into AsyncImage's transform and state lambdas.
-     * Bits of defaults mark omitted arguments: 16 placeholder, 32 error, 64 fallback, 128
-     * onLoading, and 1024 contentAlignment, which then becomes x1.b_2.x.
+     * Keeps the original argument list for existing callers. It forwards to the full form below
+     * with alpha, color filter, filter quality and clipping marked as omitted, so they stay at 1,
+     * no color filter, 1 and clipping on, and whatever changed1 holds in their slots is not used.
      */
     public static final void AsyncImagePlaceholder(
         Object model,
@@ -257,6 +258,59 @@
         int changed,
         int changed1,
         int defaults) {
+        AsyncImagePlaceholder(
+            model,
+            contentDescription,
+            imageContext,
+            modifier,
+            placeholder,
+            error,
+            fallback,
+            onLoading,
+            onSuccess,
+            onError,
+            contentAlignment,
+            contentScale,
+            1.0f,
+            null,
+            1,
+            true,
+            composer,
+            changed,
+            changed1,
+            defaults | 61440);
+    }
+
+    /**
+     * Takes painters and callbacks and expands them into AsyncImage's transform and state lambdas,
+     * and passes the drawing arguments through. Bits of defaults mark omitted arguments: 16
+     * placeholder, 32 error, 64 fallback, 128 onLoading, 1024 contentAlignment, which then becomes
+     * x1.b_2.x, and 4096 alpha, 8192 colorFilter, 16384 filterQuality and 32768 clipToBounds, which
+     * then become 1, null, 1 and true. changed1 holds the slots for contentAlignment and
+     * contentScale at bits 1 and 4, alpha, colorFilter and filterQuality at bits 7, 10 and 13, and
+     * clipToBounds at bit 16.
+     */
+    public static final void AsyncImagePlaceholder(
+        Object model,
+        String contentDescription,
+        ea.r_2 imageContext,
+        x1.o_2 modifier,
+        j2.c_2 placeholder,
+        j2.c_2 error,
+        j2.c_2 fallback,
+        ig.l_2 onLoading,
+        ig.l_2 onSuccess,
+        ig.l_2 onError,
+        x1.c_2 contentAlignment,
+        u2.i_2 contentScale,
+        float alpha,
+        e2.p_2 colorFilter,
+        int filterQuality,
+        boolean clipToBounds,
+        i0_2 composer,
+        int changed,
+        int changed1,
+        int defaults) {
         CoroutineLambda noCallbacks = null;
         j2.c_2 placeholderPainter;
         if ((defaults & 16) != 0) {
@@ -284,6 +338,30 @@
             loadingCallback = onLoading;
         }
         x1.c_2 align = (defaults & 1024) != 0 ? x1.b_2.x : contentAlignment;
+        float drawAlpha;
+        if ((defaults & 4096) != 0) {
+            drawAlpha = 1.0f;
+        } else {
+            drawAlpha = alpha;
+        }
+        e2.p_2 drawColorFilter;
+        if ((defaults & 8192) != 0) {
+            drawColorFilter = null;
+        } else {
+            drawColorFilter = colorFilter;
+        }
+        int drawFilterQuality;
+        if ((defaults & 16384) != 0) {
+            drawFilterQuality = 1;
+        } else {
+            drawFilterQuality = filterQuality;
+        }
+        boolean drawClipToBounds;
+        if ((defaults & 32768) != 0) {
+            drawClipToBounds = true;
+        } else {
+            drawClipToBounds = clipToBounds;
+        }
         int shiftedChanged = changed >> 3;
         // The model is paired with the b_2 value from ImageLocalsOne and with imageContext;
         // AsyncImage reads these back as fields a, b and c.
@@ -295,11 +373,17 @@
         // onState stays null unless at least one of the three callbacks is non-null.
         CoroutineLambda onState = loadingCallback != null || onSuccess != null || onError != null ? new CoroutineLambda(loadingCallback, onSuccess, onError, 16) : noCallbacks;
         int shiftedChanged1 = changed1 << 15;
-        // Alpha 1, no color filter, filter quality 1 and clipping on are fixed here. The flag word
-        // keeps contentDescription's slot in place and shifts modifier's slot from bits 10–12 down
-        // to bits 7–9. It also shifts changed1 left by 15, so contentAlignment and contentScale
-        // land at bits 16 and 19. imageInput, transform and onState get zero slots and are checked
-        // inside AsyncImage.
+        // The flag word keeps contentDescription's slot in place and shifts modifier's slot from
+        // bits 10–12 down to bits 7–9. It also shifts changed1 left by 15, so contentAlignment and
+        // contentScale land at bits 16 and 19, and alpha, colorFilter and filterQuality at bits 22,
+        // 25 and 28. clipToBounds moves from bits 16–18 of changed1 into the first slot of the
+        // second word. An omitted drawing argument gets a zero slot, because its value is chosen
+        // here and not by the caller, so AsyncImage checks it itself. imageInput, transform and
+        // onState also get zero slots and are checked inside AsyncImage.
+        int alphaSlot = (defaults & 4096) != 0 ? 0 : 29360128 & shiftedChanged1;
+        int colorFilterSlot = (defaults & 8192) != 0 ? 0 : 234881024 & shiftedChanged1;
+        int filterQualitySlot = (defaults & 16384) != 0 ? 0 : shiftedChanged1 & 1879048192;
+        int clipToBoundsSlot = (defaults & 32768) != 0 ? 0 : changed1 >> 15 & 14;
         AsyncImage(
             imageInput,
             contentDescription,
@@ -308,13 +392,13 @@
             onState,
             align,
             contentScale,
-            1.0f,
-            null,
-            1,
-            true,
+            drawAlpha,
+            drawColorFilter,
+            drawFilterQuality,
+            drawClipToBounds,
             composer,
-            (changed & 112) | (shiftedChanged & 896) | (458752 & shiftedChanged1) | (3670016 & shiftedChanged1) | (29360128 & shiftedChanged1) | (234881024 & shiftedChanged1) | (shiftedChanged1 & 1879048192),
-            changed1 >> 15 & 14);
+            (changed & 112) | (shiftedChanged & 896) | (458752 & shiftedChanged1) | (3670016 & shiftedChanged1) | alphaSlot | colorFilterSlot | filterQualitySlot,
+            clipToBoundsSlot);
     }
 
     /**
